When a RefreshBookEvent reloads a book that is already on screen, the header is redrawn on top of the previous render. Settings from earlier data stay in place: a disabled buy button, hidden prices and an old action tag. The header can then contradict the new data. Each refresh should render the button and prices from the current data alone.

setData is not only called once. onRefreshBookEvent calls getData whenever the event carries this book's id. getData ends in setBookData, which calls setData again on the same views. The branches in setData only ever move the views one way. They call book_buy.setEnabled(false), set tv_prices and tv_price_now to View.GONE, and set a tag on some paths. Nothing ever calls setEnabled(true), makes the prices VISIBLE again or clears the tag. So once a render has disabled the button or hidden the prices, every later render inherits that, whatever the new BookDetailTo says.

Here is a concrete case. An organization user opens a book whose pricing.is_free is true. The org branch sets the text to buy and the tag to R.string.buy, then disables the button, changes the text to free and hides both prices. A refresh then brings is_free false with a status that is not serialize. Today the button reads buy and carries the buy tag, but it stays disabled and both prices stay gone, so the user cannot buy a book that is shown as buyable. With the fix, setData first puts the views back to their defaults: button enabled, no tag, both prices visible. The same data then yields an enabled buy button with both prices shown. Purchased books still come out disabled, with the correct label and hidden prices, because their branch applies those settings on top of the defaults.

I prefer resetting to defaults at the top of setData over adding the missing setEnabled(true) and setVisibility(VISIBLE) calls to every branch. A single reset makes each render depend only on mBookDetailTo and userinfo. It also keeps the existing branches untouched, so the first render behaves exactly as it does now. The reset clears the tag as well, because the org purchased branch sets no tag. Without clearing, a stale buy or tip tag from an earlier render would linger on the button.

Clearing the tag brings up onClick. It casts the tag to Integer and compares it with R.string.buy, which unboxes the tag, so a null tag would throw. Every path that leaves the button enabled after the reset does set a tag. The only tagless paths are the two purchased branches, and both disable the button. Still, the button can be tapped between a reset and a later state, and now that null is a deliberate value, onClick should simply ignore a tap on a button with no action tag instead of crashing. The listener is still attached in setData, so tapping before the first load still does nothing.

A test should render twice with different data on the same fragment. It should check the free-then-paid org case above for the enabled state and price visibility. It should also check that a non-org book going from purchased to not purchased gets an enabled button with a buy or tip tag. A check that a purchased book still ends up disabled after the reset would pin down that existing results stay the same.

@@ -280,6 +280,11 @@
                 // The tag holds the string resource id chosen in setData, and comparing it with
                 // the R.string values picks the action.
                 Integer tag = (Integer) v.getTag();
+                // setData clears the tag before each render, so a button without an action tag is
+                // ignored instead of unboxing null.
+                if (tag == null) {
+                    break;
+                }
                 if (tag == R.string.buy) {
                     btn_buy();
                 } else if (tag == R.string.tip) {
@@ -334,6 +339,13 @@
      */
     private void setData() {
         book_buy.setOnClickListener(this);
+        // setData runs again on every RefreshBookEvent for this book, so the button and price
+        // views go back to their default state before the branches below adjust them; otherwise
+        // a disabled button, hidden prices or an old tag from an earlier render would survive.
+        book_buy.setEnabled(true);
+        book_buy.setTag(null);
+        tv_prices.setVisibility(View.VISIBLE);
+        tv_price_now.setVisibility(View.VISIBLE);
         ImageLoaderUtils.display3(mContext, book_cover, mBookDetailTo.book.thumbnail);
         // Strike-through marks the raw price as the old price; ANTI_ALIAS_FLAG is included because
         // setFlags replaces all of the paint's flags.
